When an upload or directory creation below the work directory stops because one of the nested directories can't be entered, the error doesn't say which one. The failure should identify the directory path that could not be reached, so operators know what to fix on the server.

Both nested variants of upload walk down the server tree with bare cd calls: one goes through the work directory, parent_dir, dir and sub_dir, the other through the work directory, barnch_Code and dealer_code before it calls mkdir. If any of these steps fails, the SftpException carries only whatever text the server or library supplies for that single cd. Nothing in it says how far the walk got, and with three or four candidates the person reading the error has to check each one by hand.

I want the step that fails to add its own location, so the walk moves into one small private method that both variants use. Wrapping each cd separately in both places would repeat the same handling seven times. Prefixing the message in the surrounding handler would not help either, because by then it is no longer known which cd failed. The method rethrows an SftpException with the same id, a longer message and the first exception as cause, so whatever handles SftpException around these calls still receives that type. That handler probably passes the message on to the caller in an FtpException, which is worth confirming in a test.

Take a work directory of /root and the levels p, x and s, where x does not exist and the server answers "No such file". Today the exception text is just "No such file". With the new method it is "Cannot change to directory /root/p/x/: No such file". I report the path walked so far and not only the failing name, because two levels can share a name: with 05 and 05 below /root, the name alone would be ambiguous. A work directory of / gives a doubled slash, as in //p/, which is harmless since the path is used only in the message.

The cd calls keep their order and arguments, so uploads into p, d, s and creating 20240506 below p and d behave as before. A failing mkdir keeps its current text, since it happens after the walk. Tests should make a middle level and the work directory itself fail, check the path in each message, and check that a failing mkdir message has no such prefix.

@@ -259,12 +259,9 @@
 	public void upload(String file, ChannelSftp channel, String parent_dir,
 			String dir, String sub_dir) throws FtpException {
 		try {
-			channel.cd(getWorkDirectory());
 			// Each cd is relative to the previous one, so the file lands in
 			// root/parent_dir/dir/sub_dir. A missing level stops the upload with FtpException.
-			channel.cd(parent_dir);
-			channel.cd(dir);
-			channel.cd(sub_dir);
+			enterDirectories(channel, getWorkDirectory(), parent_dir, dir, sub_dir);
 			File f = new File(file);
 			try (FileInputStream in = new FileInputStream(f)) {
 				channel.put(in, f.getName());
@@ -275,13 +272,25 @@
 		}
 	}
 
+	/** Changes into each level in turn. A failure names the path down to the level that failed. */
+	private void enterDirectories(ChannelSftp channel, String... levels) throws SftpException {
+		String path = "";
+		for (String level : levels) {
+			path += level + "/";
+			try {
+				channel.cd(level);
+			} catch (SftpException e) {
+				throw new SftpException(e.id, "Cannot change to directory "
+						+ path + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	/** Creates the directory currdate below the work directory's barnch_Code/dealer_code. */
 	public void upload(String currdate, ChannelSftp channel, String barnch_Code,
 			String dealer_code) throws FtpException {
 		try {
-			channel.cd(getWorkDirectory());
-			channel.cd(barnch_Code);
-			channel.cd(dealer_code);
+			enterDirectories(channel, getWorkDirectory(), barnch_Code, dealer_code);
 			// If currdate cannot be created, for example because it already exists, this surfaces
 			// as FtpException.
 			channel.mkdir(currdate);
